When an invoice application misbehaves, this bean gives no help in finding out why. Logging it as a whole would expose the tax number, bank account, phone, email and address. The pitfalls its comments warn about go unnoticed until the server answers or an Intent fails: a wrongly spelled type, an oddly formatted amount, a broken province|city|district string, a non-serializable order list, and null fields silently dropped from the JSON.

I want two things. The first is a one-line summary that is safe to log. The second is a way to list the values that are likely wrong. Neither may change the JSON that is sent or how the bean travels between screens.

Today the bean is a plain holder. It has eighteen private fields and a getter and setter for each. Every field is a String except order_ids, which is a List<String>. Gson builds the request body from the fields and names each key after its field. With default settings, Gson leaves null fields out. The screens pass the bean to each other as a Serializable extra. The only guidance about correct values lives in comments. invoice_type must be exactly "electron" or "paper" and is sent as it stands. rate is text and should come from a formatted value. address is province|city|district and must be split with "\\|". order_ids must have a serializable runtime class, and the comment names ArrayList.subList results as a trap. Nothing in code checks any of this, and nothing gives a readable picture of a bean.

I know the callers fill the bean from several places. One screen sets isUpdate to "0" and invoiceId to "". The edit screen copies values from a list bean, including the rate and the mobile. A fragment stores whatever the adapter's getSelectIdList returns as order_ids. A mistake can therefore come from any of these paths. When someone tries to trace it, the only tool at hand is dumping field values by hand. That leaks personal data into logs and still does not say which value is suspect.

I will add two public methods and keep every existing member as it is. describeForLog returns one line with every field. Flags, type, payment, device type, title, content code, rate, address and remark appear quoted as set. identityNumber, address_tel, account, email, recipients, mobile and detail_address are masked: every character except the last four becomes '*'. For order_ids the line shows the count and the runtime class name, not the IDs, because the class is what the serializability comment is about. collectWarnings returns a list of readable messages and an empty list when nothing looks wrong. Neither method changes a field or throws, so a caller can log the result anywhere.

I choose not to override toString. The task is about this bean's own data and its documented pitfalls. A plain toString would either leak the personal fields or hide their masking behind a name that other code may already print without thinking. A method whose name says "for log" makes the masking explicit. I also choose not to make the setters validate or throw. Callers rightly pass values such as "" for payment and invoiceId today. Rejecting input would change behaviour the task says must stay, and the server is the real judge of what it accepts. Warnings report without deciding.

The new code must not change the request. Gson serializes fields, not methods, so the new methods add no JSON keys. The constants I introduce are static: the two accepted type strings, the address separator regex and the number of characters left visible by masking. Gson skips static fields by default, and Java serialization never writes them. So neither the JSON nor the serialized form gains anything. The one side effect is that the computed default serialVersionUID changes once methods are added. The bean only travels between screens of one running app, and it is probably never stored across versions, so I will not declare one.

The null check follows the header comment directly. collectWarnings gathers the name of every field that is null, order_ids included. If there are any, it adds one message listing them, saying they will be left out of the JSON. This is a note, not an error. An electronic invoice probably leaves the postal fields unset, and seeing exactly which keys will be missing is the useful part.

For the update flags I check two mismatches. isUpdate is "1" but invoiceId is null or empty. Or isUpdate is anything else while invoiceId is non-empty. The comments describe "1" as an edit of an existing application and "" as the id of a new one, so either mismatch means the two fields disagree. For invoice_type, a non-null value that is not exactly one of the two constants produces a warning that it is sent unchanged. This catches "Paper" and "electronic" alike. For payment, a non-null, non-empty value other than "alipay" or "wxpay" is reported, matching the three values the field comment lists.

The rate check sits in a private helper because it has several steps. Surrounding spaces are reported first. The trimmed text is then parsed with BigDecimal. On NumberFormatException I report "not a number" and stop. Otherwise a value at or below zero is reported. I also compare toPlainString with the trimmed text. That flags forms such as "1E+2", ".5" or "+12.50", which parse but are not the plain text that the comment's example produces. "12.50" and "12.5" both pass, because their plain strings equal the input. I deliberately do not demand two decimal places. The comment gives setScale(2) only as an example, and a warning for every "12.5" would be noise.

For address I split a non-empty value with the separator regex and a limit of -1, so trailing empty parts are kept and counted. Anything other than three parts is reported with the actual count. For order_ids I report an empty list. I loop by index to report any null or blank entry with its position. I use a loop rather than contains(null), because some list implementations throw when asked about null. Finally, if the list is not an instance of Serializable, I report its class name and say that passing the bean through an Intent probably fails. That is exactly the subList case the comment warns about.

Here is an example of a new paper application. isUpdate is "0", invoiceId is "", invoice_type is "Paper", payment is "alipay", rate is "12.5" and address is "Guangdong|Shenzhen". mobile is "13800001234", and every other String field except deviceType is set. Today Gson quietly sends "Paper" and the two-part address, and the developer learns of it only from the server. With the new code, collectWarnings returns three messages. The first lists deviceType as null, so left out of the JSON, and the second says invoice_type "Paper" is neither "electron" nor "paper" and is sent unchanged. The third says the address has 2 parts, not province|city|district. describeForLog shows the mobile as "*******1234", seven stars and then the last four digits. It shows order_ids as, for instance, "3 in java.util.ArrayList".

A second example is an edit where isUpdate is "1", invoiceId is "" and rate is "1E+2". The present code sends both as they are. The new code gives two warnings after the list of null fields, if any. The first says isUpdate is "1" but invoiceId is empty. The second says the rate is not plain text, and that toPlainString gives "100". The list of null fields, if any, comes before both.

Masking has its own edge cases. null prints as null without quotes, so it can be told apart from an empty string, which prints as "". A value of four characters or fewer becomes all stars of the same length, so a short secret is never fully shown. Longer values keep their length, which helps spot truncation, and reveal only the last four characters. The quote helper likewise prints null bare and wraps everything else in double quotes, so trailing spaces stay visible.

Outside the class nothing has to change. The callers keep compiling and behaving as before, because no field, getter or setter is touched. The imports gain ArrayList and BigDecimal. The field comments for invoice_type, rate, address and order_ids each gain a sentence saying collectWarnings reports a breach. The class comment names both methods and notes that the constants are static.

A test should pin down several things. describeForLog never contains the full mobile, email, account or tax number, and keeps their last four characters. A default bean yields only the null-fields message. "paper", "electron", "12.50", "A|B|C" and an ArrayList each produce no warning. "Paper", "1E+2", "-1", "A|B", "A|B|C|" and a subList result each produce exactly their own warning. Two further cases should be asserted: a list containing null does not throw, and Gson output is identical before and after calling both methods.

@@ -8,18 +8,30 @@
 package com.calrorio.shenlxy.ui.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Invoice application posted as JSON (Gson). Passed between the application screens through
- * Intents, so it is Serializable.
+ * Intents, so it is Serializable. describeForLog gives a masked one-line summary for logs and
+ * collectWarnings lists values likely to go out differently than meant; neither changes the bean.
+ * The constants below are static, so neither Gson nor Java serialization writes them.
  */
 public class SubmitBillApplyBean implements Serializable {
+    /** The two accepted invoice_type values, compared exactly. */
+    private static final String TYPE_ELECTRON = "electron";
+    private static final String TYPE_PAPER = "paper";
+    /** Regex for the address separator; a bare "|" would split between every character. */
+    private static final String ADDRESS_SEPARATOR_REGEX = "\\|";
+    /** How many trailing characters mask leaves readable. */
+    private static final int MASK_VISIBLE = 4;
+
     private String invoiceId;//修改时的申请ID，新申请为 ""
     private String isUpdate;//"1" 修改已有申请
     /**
      * Set exactly "electron" or "paper"; the text is sent as is, so a different case or spelling
-     * goes out unchanged.
+     * goes out unchanged. collectWarnings reports any other value.
      */
     private String invoice_type;//"electron" 或 "paper"
     private String payment;//纸质发票邮费的支付方式："alipay"、"wxpay" 或 ""
@@ -29,7 +41,8 @@
     private String content;//开票内容代码
     /**
      * Text, not a number, so set it from a formatted value. For example, new
-     * BigDecimal("12.5").setScale(2).toPlainString() gives "12.50".
+     * BigDecimal("12.5").setScale(2).toPlainString() gives "12.50". collectWarnings reports text
+     * that is padded, not a number, not above zero, or not in plain form (such as "1E+2").
      */
     private String rate;//开票金额
     private String address_tel;//注册地址电话
@@ -40,14 +53,15 @@
     private String mobile;//收件手机号
     /**
      * One string in the order province|city|district. To split it back, use split("\\|"), because
-     * split takes a regex and a bare "|" splits between every character.
+     * split takes a regex and a bare "|" splits between every character. collectWarnings reports a
+     * non-empty value that does not split into exactly three parts.
      */
     private String address;//省|市|区
     private String detail_address;//详细地址
     /**
      * Serializing the bean writes this list too, so its runtime class must be serializable. An
      * ArrayList of String is serializable, but some view lists, such as ArrayList.subList results,
-     * are not.
+     * are not. collectWarnings reports an empty list, blank IDs and a non-serializable list class.
      */
     private List<String> order_ids;//开票的订单ID
 
@@ -194,4 +208,156 @@
     public void setOrder_ids(List<String> order_ids) {
         this.order_ids = order_ids;
     }
+
+    /**
+     * One line describing this application for a log. Flags, type, payment, amount, title, content
+     * code, address and remark appear as set; the tax number, bank account, address phone, email,
+     * recipient, mobile and detail address are masked so that only their last four characters show.
+     * For order_ids it gives the count and the runtime class, not the IDs. Null fields print as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SubmitBillApplyBean{");
+        sb.append("isUpdate=").append(quote(isUpdate));
+        sb.append(", invoiceId=").append(quote(invoiceId));
+        sb.append(", invoice_type=").append(quote(invoice_type));
+        sb.append(", payment=").append(quote(payment));
+        sb.append(", deviceType=").append(quote(deviceType));
+        sb.append(", title=").append(quote(title));
+        sb.append(", identityNumber=").append(mask(identityNumber));
+        sb.append(", content=").append(quote(content));
+        sb.append(", rate=").append(quote(rate));
+        sb.append(", address_tel=").append(mask(address_tel));
+        sb.append(", account=").append(mask(account));
+        sb.append(", remark=").append(quote(remark));
+        sb.append(", email=").append(mask(email));
+        sb.append(", recipients=").append(mask(recipients));
+        sb.append(", mobile=").append(mask(mobile));
+        sb.append(", address=").append(quote(address));
+        sb.append(", detail_address=").append(mask(detail_address));
+        sb.append(", order_ids=");
+        if (order_ids == null) {
+            sb.append("null");
+        } else {
+            sb.append(order_ids.size()).append(" in ").append(order_ids.getClass().getName());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what in this application is likely to be rejected or to go out differently than meant.
+     * It only reports: nothing is changed and nothing is thrown, and an empty list means no warning.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        List<String> nullFields = new ArrayList<String>();
+        addIfNull(nullFields, "invoiceId", invoiceId);
+        addIfNull(nullFields, "isUpdate", isUpdate);
+        addIfNull(nullFields, "invoice_type", invoice_type);
+        addIfNull(nullFields, "payment", payment);
+        addIfNull(nullFields, "deviceType", deviceType);
+        addIfNull(nullFields, "title", title);
+        addIfNull(nullFields, "identityNumber", identityNumber);
+        addIfNull(nullFields, "content", content);
+        addIfNull(nullFields, "rate", rate);
+        addIfNull(nullFields, "address_tel", address_tel);
+        addIfNull(nullFields, "account", account);
+        addIfNull(nullFields, "remark", remark);
+        addIfNull(nullFields, "email", email);
+        addIfNull(nullFields, "recipients", recipients);
+        addIfNull(nullFields, "mobile", mobile);
+        addIfNull(nullFields, "address", address);
+        addIfNull(nullFields, "detail_address", detail_address);
+        addIfNull(nullFields, "order_ids", order_ids);
+        if (!nullFields.isEmpty()) {
+            warnings.add("null, so left out of the JSON: " + nullFields);
+        }
+        if ("1".equals(isUpdate) && (invoiceId == null || invoiceId.isEmpty())) {
+            warnings.add("isUpdate is \"1\" but invoiceId is empty");
+        } else if (!"1".equals(isUpdate) && invoiceId != null && !invoiceId.isEmpty()) {
+            warnings.add("invoiceId " + quote(invoiceId) + " is set but isUpdate is " + quote(isUpdate));
+        }
+        if (invoice_type != null && !TYPE_ELECTRON.equals(invoice_type) && !TYPE_PAPER.equals(invoice_type)) {
+            warnings.add("invoice_type " + quote(invoice_type) + " is neither \"" + TYPE_ELECTRON
+                    + "\" nor \"" + TYPE_PAPER + "\" and is sent unchanged");
+        }
+        if (payment != null && !payment.isEmpty() && !"alipay".equals(payment) && !"wxpay".equals(payment)) {
+            warnings.add("payment " + quote(payment) + " is not \"alipay\", \"wxpay\" or \"\"");
+        }
+        if (rate != null) {
+            checkRate(warnings);
+        }
+        if (address != null && !address.isEmpty()) {
+            String[] parts = address.split(ADDRESS_SEPARATOR_REGEX, -1);
+            if (parts.length != 3) {
+                warnings.add("address " + quote(address) + " has " + parts.length
+                        + " parts, not province|city|district");
+            }
+        }
+        if (order_ids != null) {
+            if (order_ids.isEmpty()) {
+                warnings.add("order_ids is empty");
+            }
+            for (int i = 0; i < order_ids.size(); i++) {
+                String id = order_ids.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    warnings.add("order_ids[" + i + "] is blank");
+                }
+            }
+            if (!(order_ids instanceof Serializable)) {
+                warnings.add("order_ids is a " + order_ids.getClass().getName()
+                        + ", which is not Serializable, so passing this bean through an Intent fails");
+            }
+        }
+        return warnings;
+    }
+
+    private void checkRate(List<String> warnings) {
+        String trimmed = rate.trim();
+        if (!rate.equals(trimmed)) {
+            warnings.add("rate " + quote(rate) + " has surrounding spaces");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            warnings.add("rate " + quote(rate) + " is not a number");
+            return;
+        }
+        if (value.signum() <= 0) {
+            warnings.add("rate " + quote(rate) + " is not above zero");
+        }
+        if (!value.toPlainString().equals(trimmed)) {
+            warnings.add("rate " + quote(rate) + " is not plain text; toPlainString gives "
+                    + quote(value.toPlainString()));
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int hidden = Math.max(0, value.length() - MASK_VISIBLE);
+        if (hidden == 0) {
+            return "\"" + stars(value.length()) + "\"";
+        }
+        return "\"" + stars(hidden) + value.substring(hidden) + "\"";
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
